On the card tab of the charge screen, pressing Accept with the serial or the code still empty does nothing at all. There is no message and no hint about what is missing, so the button just looks broken. A serial or code made only of spaces is accepted and goes straight to the confirm step. Accept should instead lead the player to the first missing field by opening its input dialog, serial before code. Whitespace-only entries should count as missing. The card paging limits are also bare numbers and should be named.

Today the accept branch for tab type 2 checks `TextUtils.isEmpty` on both `serialInput.getCurrentText()` and `codeInput.getCurrentText()`. Only when both are non-empty does it set `currentTab` to 2 and call `updateConfirmDialog()`. In every other case control falls out of the if chain and the press has no effect, which the existing comment openly admits ("shows no message"). For someone who typed the serial and forgot the code, nothing on screen explains why Accept ignores them. There is a second, quieter problem. `isEmpty` only rejects null and zero-length text, so a single space passes the check and the confirm step opens with input that cannot be valid.

The listener already knows how to ask for each field: the `serialLabel` and `codeLabel` branches call `openDialog(this.screen.activity)` on the matching input. The natural fix reuses exactly that. When Accept finds serial blank, it opens the serial dialog and returns. Otherwise, if code is blank, it opens the code dialog and returns. Only when both hold real text does it go on to the confirm step as before. This guides the player without inventing any message API on `ChargeScene` that I would have to assume exists. I considered a toast or a label change, but the scene's messaging facilities would still have to be checked. Opening the input dialog uses calls this class already makes in the same way.

For blankness I want one small static helper taking a `CharSequence`. It returns true when `TextUtils.isEmpty(text)` holds or when `TextUtils.getTrimmedLength(text)` is 0. `getCurrentText()` already goes into `TextUtils.isEmpty`, so it probably returns a `String` or another `CharSequence`, and either fits the parameter. `getTrimmedLength` lives in the same `android.text.TextUtils` class that is already imported, so no new import is needed. A helper is better than repeating the two calls inline for both fields, and its comment explains why whitespace counts as missing.

The order of the checks matters. Serial is checked first because it is listed first and usually read first from a card. With both fields empty, the serial dialog opens. After the player fills it and presses Accept again, the code dialog opens. The tab type 4 path stays as it is, calling `ChargeScene.onExchangeAmountChanged(this.screen)` and returning. Other tab types still do nothing on Accept, and that is unchanged. Whitespace-only input is now a real change in behaviour. A serial of " " with code "456" used to open the confirm dialog with `currentTab` set to 2. Now it opens the serial input dialog instead, and `currentTab` is left untouched.

Two examples show the difference. Serial "123" with code "" does nothing today. With the new lines, `codeInput.openDialog` runs and the confirm step is skipped. Serial "123" with code "456" behaves the same before and after: `currentTab` becomes 2 and `updateConfirmDialog()` runs.

While I am in the paging branches, I want to replace the bare 0 and 2 in the back and next conditions with named constants for the first and last card page. Back still decrements only while `tabIndex` is above the first page. Next still increments only while it is below the last page, so the reachable range stays 0..2, exactly as now. The inline comment there and the file header both describe these limits and the accept behaviour, so both need rewording to stay true. The header must now say that Accept opens the dialog of the first missing field rather than doing nothing.

A test should pin down the following cases for tab type 2: empty serial opens only the serial dialog, whitespace-only code with a valid serial opens only the code dialog, and both filled still reach `updateConfirmDialog()` with `currentTab` equal to 2. Back at index 0 and next at index 2 should leave `tabIndex` unchanged, and tab type 4 should still reach `onExchangeAmountChanged`.

@@ -1,15 +1,20 @@
 /*
  * Routes button presses on ChargeScene to scene actions by comparing the clicked object with the
  * scene's buttons in a fixed order. The tab buttons switch tab type while keeping tabIndex; back
- * and next only page within tab type 2, keeping the index between 0 and 2. Accept opens the
- * confirm step for type 2 when serial and code are both filled, and hands type 4 to
- * onExchangeAmountChanged.
+ * and next only page within tab type 2, keeping the index between FIRST_CARD_PAGE and
+ * LAST_CARD_PAGE. Accept opens the confirm step for type 2 when serial and code both hold more
+ * than whitespace, otherwise it opens the input dialog of the first field still missing; type 4
+ * is handed to onExchangeAmountChanged.
  */
 package vn.me.magestrike.exchange;
 
 import android.text.TextUtils;
 
 final class ExchangeButtonListener implements org.andengine.c.e.d {
+   // Card pages reachable with back and next while tab type 2 is shown.
+   private static final int FIRST_CARD_PAGE = 0;
+   private static final int LAST_CARD_PAGE = 2;
+
    final ChargeScene screen;
 
    ExchangeButtonListener(ChargeScene screen) {
@@ -27,13 +32,13 @@
       } else if(clicked.equals(this.screen.stoneButton)) {
          this.screen.setTab(4, this.screen.tabIndex);
       } else if(clicked.equals(this.screen.backButton)) {
-         // From index 0 back does nothing, and from index 2 next does nothing, so paging stays
-         // within 0..2.
-         if(this.screen.tabType == 2 && this.screen.tabIndex > 0) {
+         // From the first page back does nothing, and from the last page next does nothing, so
+         // paging stays within FIRST_CARD_PAGE..LAST_CARD_PAGE.
+         if(this.screen.tabType == 2 && this.screen.tabIndex > FIRST_CARD_PAGE) {
             this.screen.setTab(2, this.screen.tabIndex - 1);
          }
       } else if(clicked.equals(this.screen.nextButton)) {
-         if(this.screen.tabType == 2 && this.screen.tabIndex < 2) {
+         if(this.screen.tabType == 2 && this.screen.tabIndex < LAST_CARD_PAGE) {
             this.screen.setTab(2, this.screen.tabIndex + 1);
          }
       } else if(clicked.equals(this.screen.serialLabel)) {
@@ -46,16 +51,30 @@
          ChargeScene.toggleExchangeDirection(this.screen);
       } else if(clicked.equals(this.screen.acceptButton)) {
          if(this.screen.tabType == 2) {
-            // With either field empty the press does nothing and shows no message.
-            if(!TextUtils.isEmpty(this.screen.serialInput.getCurrentText()) && !TextUtils.isEmpty(this.screen.codeInput.getCurrentText())) {
-               this.screen.currentTab = 2;
-               this.screen.updateConfirmDialog();
+            // A missing field is not silently ignored: the input dialog of the first blank field
+            // (serial before code) is opened so the player can fill it in right away.
+            if(isBlank(this.screen.serialInput.getCurrentText())) {
+               this.screen.serialInput.openDialog(this.screen.activity);
                return;
             }
+
+            if(isBlank(this.screen.codeInput.getCurrentText())) {
+               this.screen.codeInput.openDialog(this.screen.activity);
+               return;
+            }
+
+            this.screen.currentTab = 2;
+            this.screen.updateConfirmDialog();
+            return;
          } else if(this.screen.tabType == 4) {
             ChargeScene.onExchangeAmountChanged(this.screen);
             return;
          }
       }
    }
+
+   // Whitespace-only input counts as missing, so a stray space cannot start the confirm step.
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+   }
 }
